Tapping "View plans" or "View offers" with several inputs missing reports only one problem per tap. If the number is empty and no operator or circle is chosen, the user sees the number error. After fixing it they tap again and get the operator toast. After picking an operator they tap a third time and get the circle toast. Each tap should report everything that still stops the link from opening: the number problem on its field as today, and every missing selection in a single message. The user can then fix all of them before trying again.

Today both link cases open with the same guard: `!hasValidNumber(activity) || !hasOperator(activity)`. Because of the short-circuit `||`, `hasOperator` runs only when the number has already passed. In the plans case the circle test sits after that guard and runs only when both earlier checks pass. The comments say this outright: when both the number and the operator are missing, only the number error shows. The circle check is documented as running only after the number and operator pass.

For the user this means a chain of taps. Each failure hides the next one. A tap on "View plans" with nothing filled in only marks the number field. Nothing tells the user that an operator and a circle are also needed until they get past each step in turn. For a screen that exists to collect three things before showing plans, that is the main awkwardness in these lines.

I want every check evaluated on every tap, and every failure shown together. The number check already has its own way of reporting: `hasValidNumber` sets an error on `etNumber` and requests focus there. That should stay, since the error sits next to the thing to fix. The operator and circle are not text fields here. They are ids held in `tvOperatorId` and `tvCircleId`, and their problems are reported with `AppUtils.showToast`. Showing two toasts back to back would not work well, because the second waits for the first or replaces it, depending on the platform version. So I collect the operator and circle messages into one string, one per line, and show a single toast.

The shape follows from that. `hasValidNumber` is called unconditionally and its result kept in a local. A `StringBuilder` gathers the selection messages. A small helper adds a message, putting a newline before it when the builder is not empty. Another helper shows the toast if anything was collected and says whether it did. The old `hasOperator` becomes a helper that appends the operator message instead of toasting it. It is private, so nothing else depends on its name or its boolean result. The circle test in the plans case appends its message the same way. I call the report helper into its own boolean before the final `if`, rather than putting it inside an `||`. That way nobody later reorders the condition and silently stops the toast from showing.

I considered giving each missing selection its own field-style error, the way the number has one. I would rather not reach into views on the activity that this listener does not already use, and the tap target for the operator is a picker, not a text input. Another option was to open the operator picker automatically when the operator is missing. That changes navigation, not reporting, and it would drop the circle message. The combined toast keeps the existing resource strings, `error_empty_operator_id` and `error_empty_circle`, word for word. Only their grouping changes.

An example with the plans link: number "98765", operator id "0", circle id "". Today `hasValidNumber` trims to "98765", fails the `length() != 10` test, sets `error_mobile_invalid` on the field and returns false. The tap ends there and no toast appears. With the new lines the same field error and focus still happen. Then the operator id "0" and circle id "" each add their message, and one toast shows the operator message, a newline, then the circle message. The link does not open.

A second example with the offers link: a valid ten-digit number and operator id "". Today the number passes, `hasOperator` toasts `error_empty_operator_id` and the tap ends. With the new lines the result is the same, a toast with just that one message, because a lone message gets no newline. Offers never look at the circle, so its state cannot leak into the offers toast.

Some things must stay exactly as they are. When everything passes, the intents carry the same extras under the same keys: "OperatorID", "CircleID" and "MobileNumber" for plans, and "MobileNumber" and "OperatorID" for offers. They are still launched with request code 5477. The picker cases 0 and 1 and the plan-sheet default case are untouched. The empty-or-"0" rule for both ids is kept. `hasValidNumber` itself does not change, so the empty-number and invalid-number messages, the trimming and the ten-character rule behave as before.

One edge case is a number error together with a toast. `requestFocus` on `etNumber` still runs, and the toast appears on top without taking focus, so the user lands on the field while reading what else is missing. Another edge case is when all selections are present but the number is wrong. Then the builder stays empty, no toast is shown, and the tap returns on `!numberValid`, matching today's behaviour for that case.

The comments have to follow the behaviour. The file header says the links stop at the first failure, and the class comment says each missing input is reported as the proceed button reports it. Both become false, as do the two inline comments about the number hiding the operator error and about the circle check running last. I rewrite each of them to describe the combined reporting. I leave alone the comments about the 5477 request code and about the default case.

A test should pin down several things. The plans link with everything missing leaves an error on `etNumber` and shows one toast with both selection messages in operator-then-circle order. The offers link with a bad number and no operator shows the field error and the operator toast together. A single missing selection gives a toast with no stray newline. A fully valid form starts the expected activity with unchanged extras and no toast. An instrumented or Robolectric-style test that captures the last toast text and the started intent would cover all of these.

The proceed button probably still reports one problem at a time. That is outside this listener and would need checking in the activity if the two should match. The point here is that the two links, whose whole purpose is to get the user to a plan list quickly, stop making them discover requirements one tap at a time.

@@ -1,9 +1,10 @@
 /*
  * Routes each MobilePrepaid control, told apart by kind, to its next screen. The pickers hand over
- * the activity's operator or circle list and wait for a result. The plan and offer links first
- * check the entered number and the chosen operator through hasValidNumber and hasOperator,
- * stopping at the first failure, and then pass the trimmed values as extras. Any kind other than 0
- * to 3 falls to the plan-sheet case, which only shows activity.planSheet.
+ * the activity's operator or circle list and wait for a result. The plan and offer links check
+ * every input they need on the same tap: a bad number is flagged on its field, and the messages
+ * for a missing operator or circle are gathered into one toast, one per line. Only when all pass
+ * are the trimmed values passed as extras. Any kind other than 0 to 3 falls to the plan-sheet
+ * case, which only shows activity.planSheet.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * MobilePrepaid's pickers and links: 0 operator (SelectOperator, 9876), 1 circle (SelectCircle,
  * 1654), 2 "View plans" (MobilePlansActivity, 5477), 3 "View offers" (PlansActivity, 5477), 4 the
  * plan-sheet link (PlanSheet). Plans need the operator, the number and the circle; offers the
- * number and the operator; each missing one is reported as the proceed button reports it.
+ * number and the operator; every missing one is reported on the same tap, the number on its field
+ * and the selections together in a single toast.
  */
 public final class OperatorClickListener implements View.OnClickListener {
     public final MobilePrepaid activity;
@@ -51,15 +53,17 @@
                 return;
             }
             case 2: {
-                // The number is checked before the operator, so when both are missing only the
-                // number error shows.
-                if (!hasValidNumber(activity) || !hasOperator(activity)) {
-                    return;
+                // Every input is checked on each tap, so the user sees all that is missing at
+                // once: the number error on its field, the operator and circle in one toast.
+                boolean numberValid = hasValidNumber(activity);
+                StringBuilder missing = new StringBuilder();
+                noteMissingOperator(activity, missing);
+                // A circle id of "" or "0" means no circle is chosen.
+                if (StringUtils.textEquals(activity.tvCircleId, "") || StringUtils.textEquals(activity.tvCircleId, "0")) {
+                    appendLine(missing, activity.getResources().getString(R.string.error_empty_circle));
                 }
-                // A circle id of "" or "0" means no circle is chosen; this check runs only after
-                // the number and operator pass.
-                if (StringUtils.textEquals(activity.tvCircleId, "") || StringUtils.textEquals(activity.tvCircleId, "0")) {
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.error_empty_circle));
+                boolean selectionsMissing = reportMissing(activity, missing);
+                if (!numberValid || selectionsMissing) {
                     return;
                 }
                 Intent intent = new Intent(activity, MobilePlansActivity.class);
@@ -72,8 +76,13 @@
                 return;
             }
             case 3: {
-                // Offers skip the circle check; only the number and the operator are needed.
-                if (!hasValidNumber(activity) || !hasOperator(activity)) {
+                // Offers skip the circle check; only the number and the operator are needed, and
+                // both are checked on each tap.
+                boolean numberValid = hasValidNumber(activity);
+                StringBuilder missing = new StringBuilder();
+                noteMissingOperator(activity, missing);
+                boolean selectionsMissing = reportMissing(activity, missing);
+                if (!numberValid || selectionsMissing) {
                     return;
                 }
                 Intent intent = new Intent(activity, PlansActivity.class);
@@ -111,13 +120,28 @@
         return true;
     }
 
-    private static boolean hasOperator(MobilePrepaid activity) {
+    private static void noteMissingOperator(MobilePrepaid activity, StringBuilder missing) {
         // An operator id of "" or "0" counts as no operator chosen, the same rule as for the
         // circle.
         if (StringUtils.textEquals(activity.tvOperatorId, "") || StringUtils.textEquals(activity.tvOperatorId, "0")) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.error_empty_operator_id));
+            appendLine(missing, activity.getResources().getString(R.string.error_empty_operator_id));
+        }
+    }
+
+    private static void appendLine(StringBuilder missing, String message) {
+        // Each message gets its own line in the toast; a single message carries no newline.
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(message);
+    }
+
+    private static boolean reportMissing(MobilePrepaid activity, StringBuilder missing) {
+        // One toast for all missing selections, so none of them is hidden behind another.
+        if (missing.length() == 0) {
             return false;
         }
+        AppUtils.showToast(activity, missing.toString());
         return true;
     }
 }
